A caller can ask whether the current user may open a canvas layout, but gets only true or false, and the list of shared canvases carries bare ids. Nobody can tell whether a layout is open because it is public, because the user created it, or because it was shared with them directly or through a role or group. That makes sharing settings hard to explain or tidy up. We want every way a given layout is open to the current user to be available. Existing access answers and the shared id list must stay as they are.

The access check described above isLayoutAccessibile works in order: accessibility 2 admits everyone, accessibility 1 admits the creator when created_by matches the current thread's user, and otherwise the mapping id has to appear among the user's shared ids. It answers with a Boolean, so whichever of the three let the user in is gone by the time the caller sees the result. For a plain gate that is enough; for explaining a sharing setup it is not.

The loss goes one level deeper in getUserSharedIds. Its description says it matches CanvasSharing rows on the pair of REFERENCE_TYPE and REFERENCE_ID, so each returned row already knows what kind of share it is. The loop, however, reads only CANVAS_ID from the row and puts it into a List<Long> if it is not there yet. Several rows for one canvas collapse into a single id, and the type of each is discarded. The information I need is therefore already on hand at the moment it is thrown away.

The natural fix is to keep the type at that point. I turn the lookup into getUserSharedTypes, which returns a map from canvas id to the list of reference types that reach the user, and let getUserSharedIds return the keys of that map. A new getLayoutAccessPaths then combines the map with the public and creator rules for one record. There is one lookup with two views of its result, so the id list and the explanation cannot drift apart.

The alternative would be a second query on CanvasSharing just for the explanation. That would mean repeating the gathering of roles, groups, queues and org roles, and the criteria that pair each type with its own ids. Any later share type would have to be added twice. Another option is to change what isLayoutAccessibile returns, but it is public and its Boolean is probably used directly in conditions elsewhere, so I leave it alone.

I also consider having isLayoutAccessibile call the new method and test for an empty list. That would be tidy, but its comment states that the sharing lookup runs only when the first two checks fail, because it makes several bridge calls and a query. Delegating would make every public layout pay for that lookup. The explaining method has to run it always, since a public layout may also be shared, and I say so in its description so that nobody swaps it in as a gate.

The order of ids matters for compatibility. Today the list holds each id once, in first-seen order. A HashMap would lose that order, so I use a LinkedHashMap: its keys come out in insertion order, and adding a further type to an existing entry does not move it. getUserSharedIds copies the keys into a fresh ArrayList, so a caller still receives an ordinary list that it can modify, rather than a view of the map.

Take sharing rows for user 41 that arrive as canvas 7 by userGroup, canvas 9 by user, canvas 7 by userRole, and canvas 7 by userGroup again through a second group. The present loop gives 7, 9 and nothing more. The new loop gives 7 mapped to userGroup and userRole, and 9 mapped to user, while getUserSharedIds still gives 7, 9. The repeated userGroup is kept once, because the result names kinds of access and not individual groups.

For the record itself, suppose id 7 has accessibility 1 and created_by 41, with user 41 on the thread. The present check can only say true. getLayoutAccessPaths gives owner, userGroup, userRole, in that order. If the same record has accessibility 2, the result is public, userGroup, userRole: the creator rule applies only to accessibility 1, and I keep it that way so that the list reports the rules that actually admit someone. A record with id 12, accessibility 1 and creator 55 gives an empty list, which corresponds to a refusal.

The share names in the result are the stored REFERENCE_TYPE values, passed through as they are. I prefer that to translating them into a new vocabulary, since a translation table would need maintenance whenever a type is added. The two extra words, public and owner, stand for the rules that have no sharing row behind them. Reading the type assumes the column is among those the query selects; the matching on it suggests that, but it still has to be checked, because a failed read would stop the loop.

Failure behaviour carries over. The catch prints the exception, and the method then returns whatever has been gathered, which is now the partly filled map in place of the partly filled list. getUserSharedIds inherits this, so a lookup that fails before any row is read still yields an empty list. For the explanation it means that public and owner are still reported when the sharing lookup fails, with only the share types absent. I mention in the description of the lookup that a failure returns what was gathered so far.

Beyond the methods themselves, the comments need care. The loop's remark about the contains check no longer fits a map, so it has to describe one entry per canvas and each type once. The long description of the gathering steps belongs with the method that now does them, and getUserSharedIds gets a short one of its own. The overview at the head of the class should also mention the two new methods, since it already explains how the access helpers relate.

A test should pin down three things. With the four rows above, the ids come back as 7, 9 and the types for 7 as userGroup, userRole without repetition. For a set of records covering public, own, shared and closed cases, the list of paths is empty exactly where isLayoutAccessibile returns false. And a layout that is both public and shared lists both, which guards against someone later adding an early return to the explaining method.

@@ -3,7 +3,8 @@
  * the CanvasSdpMap table, whose rows carry ID, CANVAS_ID, MODULE, ACCESSIBILITY, NAME and
  * CREATEDBY. Access checks rest on getUserSharedIds, which resolves the canvas ids shared with the
  * user through CanvasSharing; isLayoutAccessibile uses it for one record, and such a list can feed
- * getUserAccessCriteria for list queries. Instance cleanup is a two-step sequence within one API
+ * getUserAccessCriteria for list queries. getLayoutAccessPaths names each way one record is open to
+ * the user, with share types from getUserSharedTypes. Instance cleanup is two steps within one API
  * request: fetchInstanceLayouts stores canvas ids under the transient key canvasIds, and
  * deleteInstanceLayouts later reads that key. Most methods print and swallow exceptions, returning
  * defaults instead.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -125,6 +128,29 @@
             isLimitReached=true;
         }
         return isLimitReached;
+    }
+    /**
+     * Lists every way one record is open to the current thread's user: "public" for accessibility
+     * 2, "owner" for accessibility 1 when created_by matches, then each CanvasSharing reference
+     * type that reaches the user. The rules are those of isLayoutAccessibile, so an empty list
+     * means no access. The sharing lookup always runs here; use isLayoutAccessibile for a plain
+     * check.
+     */
+    public static List<String> getLayoutAccessPaths(Long id, Long accessibility, Long created_by){
+        Long userId = MDHThreadLocal.getUserId();
+        List<String> accessPaths = new ArrayList<String>();
+        if(accessibility.equals(new Long(2))){
+            accessPaths.add("public");
+        }
+        if(accessibility.equals(new Long(1)) && created_by.equals(userId)){
+            accessPaths.add("owner");
+        }
+        // A public or own layout can be shared as well, so the shares are added in every case.
+        List<String> sharedTypes = getUserSharedTypes(userId).get(id);
+        if(sharedTypes != null){
+            accessPaths.addAll(sharedTypes);
+        }
+        return accessPaths;
     }
     /**
      * Grants access in order: accessibility 2 admits everyone; accessibility 1 admits the creator
@@ -366,13 +392,22 @@
     }
 
     /**
-     * Resolves every canvas shared with the user. It gathers the user's role ids, user groups,
-     * support queues and org role ids, then selects the CanvasSharing rows whose REFERENCE_TYPE
-     * and REFERENCE_ID pair matches one of them. A failure anywhere returns the ids gathered so
-     * far, usually none.
+     * Returns the id of every canvas shared with the user, each once and in first-seen order. The
+     * ids are the keys of getUserSharedTypes, so a failed lookup returns those gathered so far.
      */
     public static List<Long> getUserSharedIds(Long userId){
-        List<Long> sharedIds = new ArrayList<Long>();
+        return new ArrayList<Long>(getUserSharedTypes(userId).keySet());
+    }
+
+    /**
+     * Maps every canvas shared with the user to the reference types it is shared through. It
+     * gathers the user's role ids, user groups, support queues and org role ids, then selects the
+     * CanvasSharing rows whose REFERENCE_TYPE and REFERENCE_ID pair matches one of them. A failure
+     * anywhere returns the entries gathered so far, usually none.
+     */
+    public static Map<Long, List<String>> getUserSharedTypes(Long userId){
+        // Keeps insertion order, which getUserSharedIds passes on to its callers.
+        Map<Long, List<String>> sharedTypes = new LinkedHashMap<Long, List<String>>();
         try{
             Hashtable userRoleMap=ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId);
             // The bridge implementation is created by reflection from its class name on each call.
@@ -441,10 +476,16 @@
             {
                 Row row = (Row)it.next();
                 long canvasId = row.getLong("CANVAS_ID");
-                // Several sharing rows can point at the same canvas, so the contains check keeps
-                // each canvas id once, in first-seen order.
-                if(!(sharedIds.contains(canvasId))){
-                    sharedIds.add(canvasId);
+                String referenceType = row.getString("REFERENCE_TYPE");
+                // Several sharing rows can point at the same canvas, so each canvas id gets one
+                // entry, in first-seen order, and each reference type is listed once in it.
+                List<String> types = sharedTypes.get(canvasId);
+                if(types == null){
+                    types = new ArrayList<String>();
+                    sharedTypes.put(canvasId, types);
+                }
+                if(!(types.contains(referenceType))){
+                    types.add(referenceType);
                 }
                 
             } 
@@ -452,7 +493,7 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
-        return sharedIds;
+        return sharedTypes;
     }
     /**
      * Builds the criterion for listing CanvasSdpMap records the user may see: ids in sharedIds,
